A sort option's title is worked out from its part type once, when the option is constructed, and is then frozen. If the part type is later changed, the title keeps naming the old criterion, and a stored option keeps the title text from whenever it was first created, even after the app language changes. The sort screen shows this stored title, so it can be wrong. The title should follow the part type whenever the part type is set. It should also be possible to check whether a stored title is outdated and to bring it up to date.

Today the constructor sets the title by calling `realmSet$title(sortPartType.title())` before anything else. It then stores the identifier, the sort type, the selection and the part type through their setters. `setSortPartType` keeps only the in-memory enum field and the stored name `sortPartTypeValue` in step. The title never changes after construction. The constructor's javadoc already admits this: the title "is not refreshed if the part type changes later". So the weakness is written down next to the code.

There are two ways the title goes stale. The first is the part type changing. Calling `setSortPartType(SortPartType.PART_NUMBER)` on an item built with `LOCATION` stores "PART_NUMBER", and `getSortPartType` returns `PART_NUMBER`. But `getTitle` still returns whatever `LOCATION.title()` gave at construction. The sort item view probably sets its label from `getTitle()`, so the screen would name one criterion while sorting by another.

The second is time. `title()` needs `App.appInstance`, which suggests it reads a string from app resources. A SortItem is a RealmObject, so the string is saved with it. If the user switches the app language, the saved items still carry the old text, because nothing ever derives it again.

For the first cause, the fix is to make `setSortPartType` the single place that sets the title. Whenever the part type is set, it also calls `realmSet$title(sortPartType.title())`. The constructor already calls `setSortPartType(sortPartType)` as its last step, so its own early `realmSet$title` line becomes redundant and I drop it. For a freshly constructed item the result is the same title as before. The only difference is that it is written last instead of first, which makes no difference on an unmanaged object.

For the second cause I want an explicit `refreshTitle()` that derives the title again from the stored part type name. It should not rely on the in-memory `sortPartType` field. The header comment warns that the enum fields only mirror the last value set in memory. On an object loaded from Realm, such as the one the repository's `findFirst()` returns, that field probably was never set through this class. So the method reads `realmGet$sortPartTypeValue()` and rebuilds the enum with `valueOf`, the same way `getSortPartType` does.

`refreshTitle()` returns a boolean that says whether the title actually changed. A caller walking every stored sort item after a language change can then tell whether anything needed writing.

I also add a read-only `isTitleCurrent()` next to `getTitle`. On a managed object any `realmSet$` call needs a write transaction. A caller can use this check first and open a transaction only when it is needed.

Another option is a public `setTitle` for free-form labels. I decided against it. The title would then have two sources: a custom title could be silently overwritten by the next part-type change or refresh. Telling a custom title apart from a derived one would need a new stored flag, and that changes the Realm schema and needs a migration. I must not touch the stored format. `title`, `sortTypeValue`, `sortPartTypeValue` and the others keep their names and types, and nothing new is persisted.

Edge cases. An object made with the no-argument constructor has no stored part type name, and `getSortPartType` would throw on `valueOf(null)`. For the new methods I treat that state as "nothing to derive from": `refreshTitle()` returns false and writes nothing, and `isTitleCurrent()` returns true because there is nothing to compare against. If a stored name no longer matches any constant, both new methods throw from `valueOf`, just as `getSortPartType` already does. I keep that behaviour rather than hide the corruption.

I compare the titles with a small private static helper that handles null on either side. `title()` might conceivably return null, and a stored title may also be null. The helper avoids a dependency on `java.util.Objects`, which may not be available on older Android API levels.

There is a side effect of `setSortPartType` that callers will notice. Besides changing the title, it now needs `App.appInstance` to be set, because it calls `title()`. The constructor needed that already, so every path through the constructor behaves as before. Any other caller of `setSortPartType`, probably test code or a settings path, now also depends on the app instance. I state this in the setter's comment and in the constructor's javadoc. `setSortType` and `setSortSelection` do not touch the title, and `getTitle` stays a plain read of the stored field.

For the known callers: the initializer builds its four items through the four-argument constructor, so they get exactly the titles they get today. The presenter, adapter, apply action, toggle and the UI test only read the identifier, part type, sort type, selection and title, and none of those reads changes. The constructor javadoc describes the title as fixed, so I rewrite that sentence and extend the header comment to match the new behaviour.

Two worked examples. Take an item built with `LOCATION`, then `setSortPartType(SortPartType.PART_NUMBER)`. Today it has `getSortPartType() == PART_NUMBER` but `getTitle()` equal to `LOCATION.title()`. Afterwards `getTitle()` equals `PART_NUMBER.title()`, and `isTitleCurrent()` is true. In the second example an item is saved while `LOCATION.title()` yields one string, and the language then changes so that it yields another. `isTitleCurrent()` is false, the first `refreshTitle()` stores the new string and returns true, and a second call returns false because the titles now match.

A test should cover four things. A constructed item's title equals its part type's `title()`. Changing the part type changes the title. `refreshTitle()` returns false and leaves the title alone when it is already current. On a default-constructed item, `refreshTitle()` returns false and `isTitleCurrent()` returns true without throwing. A further test could set the title directly through `realmSet$title` to an outdated string and check that one `refreshTitle()` restores it and reports true.

@@ -2,8 +2,10 @@
  * Realm-stored sort option: an identifier, a title, a sort type and a part type, and a nested
  * SortSelection. Both enums are stored as their string names through the realmSet$ methods and
  * rebuilt with valueOf when read. The enum fields themselves only mirror the last value set in
- * memory. The public getters and setters reach the stored fields through the realmGet$ and
- * realmSet$ methods.
+ * memory. The title is derived from the part type: it is set again whenever the part type is
+ * set, and refreshTitle derives it again from the stored part type, for instance after the app
+ * language has changed. The public getters and setters reach the stored fields through the
+ * realmGet$ and realmSet$ methods.
  */
 package com.evtanor.stocktaking.data.model;
 
@@ -31,13 +33,13 @@
     }
 
     /**
-     * The title is fixed from sortPartType.title() at construction, which needs App.appInstance
-     * set; it is not refreshed if the part type changes later. All three enum and selection
-     * arguments must be non-null, since toString is called on the two enums.
+     * The title is derived from sortPartType.title() by setSortPartType, which needs
+     * App.appInstance set; it follows the part type whenever the part type is set again. All
+     * three enum and selection arguments must be non-null, since toString is called on the two
+     * enums.
      */
     public SortItem(int identifier, SortPartType sortPartType, SortType sortType, SortSelection sortSelection) {
         super();
-        realmSet$title(sortPartType.title());
         realmSet$identifier(identifier);
         setSortType(sortType);
         setSortSelection(sortSelection);
@@ -70,16 +72,31 @@
         return realmGet$title();
     }
 
+    /**
+     * Tells whether the stored title still matches the title of the stored part type. Returns
+     * true when no part type has been stored yet, since there is nothing to compare against.
+     * Like getSortPartType, it throws if the stored name no longer matches a constant.
+     */
+    public boolean isTitleCurrent() {
+        String storedValue = realmGet$sortPartTypeValue();
+        if (storedValue == null) {
+            return true;
+        }
+        return sameTitle(realmGet$title(), SortPartType.valueOf(storedValue).title());
+    }
+
     // </editor-fold>
 
 
     // <editor-fold desc="@setter">
 
     public void setSortPartType(SortPartType sortPartType) {
-        // Keeps the enum and its stored name in step. For example, LOCATION is stored as
-        // "LOCATION", which getSortPartType turns back into LOCATION.
+        // Keeps the enum, its stored name and the title in step. For example, LOCATION is stored
+        // as "LOCATION", which getSortPartType turns back into LOCATION, and the title becomes
+        // LOCATION.title(). Deriving the title needs App.appInstance set.
         this.sortPartType = sortPartType;
         realmSet$sortPartTypeValue(sortPartType.toString());
+        realmSet$title(sortPartType.title());
     }
 
     public void setSortSelection(SortSelection sortSelection) {
@@ -91,10 +108,34 @@
         realmSet$sortTypeValue(sortType.toString());
     }
 
+    /**
+     * Derives the title again from the stored part type, for example after the app language
+     * has changed, and reports whether the title changed. Does nothing and returns false when no
+     * part type has been stored yet. Reads the stored name rather than the in-memory enum field,
+     * so it also works on objects loaded from Realm. On a managed object a change must run inside
+     * a write transaction; isTitleCurrent tells beforehand whether one is needed.
+     */
+    public boolean refreshTitle() {
+        String storedValue = realmGet$sortPartTypeValue();
+        if (storedValue == null) {
+            return false;
+        }
+        String freshTitle = SortPartType.valueOf(storedValue).title();
+        if (sameTitle(realmGet$title(), freshTitle)) {
+            return false;
+        }
+        realmSet$title(freshTitle);
+        return true;
+    }
+
     // </editor-fold>
 
 
     // <editor-fold desc="@private">
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public int realmGet$identifier() {
         return this.identifier;
